Tapping a row only works when that row is already laid out on screen. The list helper looks only at the children the list currently holds. A long wallet or withdrawal list, such as page one with fifteen records plus page two, lays out only what fits in the test window. Any row further down can't be tapped and fails with "No row shows …", even though a user would simply scroll to it. Tests also have no way to check which rows the list holds, or in what order.

Rows off screen should be reachable the way a user reaches them. When no row matches, the failure should list the rows the list actually holds.

Today `tapRow` picks the screen's list, either `recycler_view_payment` or, failing that, `recycler_detail_list`. It walks `list.getChildCount()` children, and for each one whose `texts` contain the wanted text it tries `click`. If nothing matches it throws `"No row shows " + text`. The list is almost certainly a RecyclerView. A RecyclerView's children are only the rows its layout manager has placed in the viewport, plus a few extras, not every item in the adapter. So the loop sees a window of the list and nothing else.

That window matters for these screens. The wallet and withdrawal tests drive `failedPagesLoadLater` until the adapter holds `rowsWithPageTwo + 2` items: twenty or sixteen rows plus header and footer. That helper itself has to call `rows.scrollToPosition(16)` before it can reach the end of page one, which shows the test window does not hold all seventeen items at once. A later step that wants to tap, say, the eighteenth flow gets the assertion error even though the row exists and a user would reach it by scrolling. The error then gives no clue what the list does hold.

The fix belongs in this file because it is a user step: "find the row and tap it" should include "scroll to it if needed". I keep the present behaviour as the fast path. The loop over the current children runs first, unchanged. A row that is already on screen is clicked without any scrolling, exactly as today. Only when that loop finds nothing, and the list is a RecyclerView, do I walk the adapter positions from 0 to `getItemCount() - 1`. For each position I get the row's view, bringing it on screen when needed, and apply the same `texts(...).contains(text) && click(...)` test followed by `AppRun.runFor(50)`. Existing calls therefore keep their result whenever they pass today.

To get a row by position I rely on `findViewHolderForAdapterPosition`. If it returns null, the position isn't laid out. I then call `scrollToPosition(position)`, let the main looper run with `AppRun.runFor(50)` (the same pair `failedPagesLoadLater` already uses to make a scroll take effect), and ask again. If the list still has no holder there, the row is reported as null and skipped rather than guessed at. I put this in a small private helper so the tap and the new row listing share it.

An alternative the code suggests is to copy `failedPagesLoadLater`'s approach: scroll to a fixed position and rescan children. That needs knowledge of page size and viewport height that a generic step should not have. Another is to search the adapter's data directly. But the helper's whole point is to act on what the user sees, and `texts` works on views, not data. Scrolling position by position and reading the actual row views keeps the "what is shown" semantics that `shown()` and `assertShown` use.

Scrolling also has a side effect to consider. `MultiRecyclerView` loads the next page when its list comes to rest near the end, and scrolling to the footer might trigger that. Probably it does not: `failedPagesLoadLater` has to call `onScrollStateChanged(SCROLL_STATE_IDLE)` explicitly after `scrollToPosition(16)` to get page two, which suggests a plain `scrollToPosition` leaves the scroll state idle and fires no load. I still keep the walk bounded by the item count read at each step, so a stray load would only lengthen the walk, never loop it.

The lookup of the list, the two-way `findViewById` conditional, moves into a private helper so the tap, the listing and the assertion all pick the same list. The conditional itself is unchanged, so `recycler_view_payment` still wins when present.

To make failures readable and give tests a way to check content, I add a public listing of the rows. It returns one string per adapter position, built with `texts`, in adapter order, scrolling as it goes. It then scrolls the list back to position 0 and runs the looper, so a test that lists rows and then taps something near the top finds the list back at its top. A row that cannot be laid out contributes an empty string, keeping indices aligned with adapter positions. If the list is some other ViewGroup, the listing falls back to its current children, which is all such a view can offer. The failure message of `tapRow` now appends this listing after the existing "No row shows " text. The start of the message stays, and only detail is added.

On top of the listing I add an order assertion. It takes texts and checks that rows showing them appear in that order, with other rows, such as the header, the footer or unrelated records, allowed in between. I use `contains` per row, matching `assertShown` and `tapRow`, so a test can give a date or an amount fragment rather than the full row text. Each text must be found strictly after the row that matched the previous one, so one row cannot satisfy two texts. This is the check the paging tests lack. After page two loads they know the count, but not that page-two records follow page-one records instead of replacing or duplicating them.

For an example, take an adapter whose rows read "", "Top-up 10.00|", "Withdrawal 20.00|", "loading|", with only the first three laid out. Today `tapRow(screen, "loading")` throws `No row shows loading`. With the new lines the child loop still misses. The adapter walk finds holders at positions 0 to 2, gets none at 3, scrolls there, finds it and clicks it. If the text were "Refund", the error would read `No row shows Refund; rows: [, Top-up 10.00|, Withdrawal 20.00|, loading|]`. For the same list, asserting order with "Top-up" then "Withdrawal" passes. Reversing the order fails on "Top-up", because no row after the withdrawal shows it.

Edge cases: an empty adapter gives an empty listing, and `tapRow` fails with `rows: []`. A matching row whose views have no click listener is skipped by `click` exactly as before, and the walk goes on to later positions. The adapter is read through `getAdapter()` as `failedPagesLoadLater` already does, so a list without an adapter would fail the same way that helper would. A null list, when neither id exists, still fails with a null pointer as it does now.

Nothing else in the file has to change. `failedPagesLoadLater` keeps its own scrolling because it drives paging deliberately. `shown()` stays a screen snapshot and does not scroll. The new code needs `java.util.ArrayList` and `java.util.List` imports. `RecyclerView` is already imported, and `RecyclerView.ViewHolder` comes with it. The existing callers use only `logIn` and `failedPagesLoadLater`, so nothing they do changes.

A test should pin down three things. First, tapping a row beyond the first screenful of the wallet list after page two loads opens that record. Second, the listing after page two has `rowsWithPageTwo + 2` entries, matching the adapter count that `failedPagesLoadLater` already waits for. Third, an order assertion over a first-page and a second-page record passes, while the reversed order fails with a message naming the missing text.

@@ -24,6 +24,9 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The user's steps on the money screens. */
 public final class MoneySteps {
     private MoneySteps() {
@@ -76,6 +79,44 @@
         }
     }
 
+    /**
+     * The texts of every row the screen's list holds, in order, scrolling through the list as the
+     * user would; the list is scrolled back to its top afterwards.
+     */
+    public static List<String> rows(Activity screen) {
+        ViewGroup list = list(screen);
+        List<String> rows = new ArrayList<>();
+        if (!(list instanceof RecyclerView)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(texts(list.getChildAt(i)));
+            }
+            return rows;
+        }
+        RecyclerView recycler = (RecyclerView) list;
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            View row = rowAt(recycler, i);
+            rows.add(row == null ? "" : texts(row));
+        }
+        recycler.scrollToPosition(0);
+        AppRun.runFor(50);
+        return rows;
+    }
+
+    /** Asserts that rows of the screen's list show these texts in this order; other rows may come between. */
+    public static void assertRows(Activity screen, String... texts) {
+        List<String> rows = rows(screen);
+        int at = 0;
+        for (String t : texts) {
+            while (at < rows.size() && !rows.get(at).contains(t)) {
+                at++;
+            }
+            if (at == rows.size()) {
+                throw new AssertionError("\"" + t + "\" not shown in a row after the ones before it; rows: " + rows);
+            }
+            at++;
+        }
+    }
+
     public static void waitShown(String text) {
         try {
             AppRun.runUntil("\"" + text + "\"", () -> shown().contains(text), 30_000);
@@ -84,17 +125,35 @@
         }
     }
 
-    /** Taps the row of the screen's list that shows this text. */
+    /**
+     * Taps the row of the screen's list that shows this text, scrolling the list to it as the user
+     * would when it is not on screen.
+     */
     public static void tapRow(Activity screen, String text) {
-        ViewGroup list = screen.findViewById(R.id.recycler_view_payment) != null
-                ? screen.findViewById(R.id.recycler_view_payment) : screen.findViewById(R.id.recycler_detail_list);
+        ViewGroup list = list(screen);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text) && click(list.getChildAt(i))) {
                 AppRun.runFor(50);
                 return;
             }
         }
-        throw new AssertionError("No row shows " + text);
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+                View row = rowAt(recycler, i);
+                if (row != null && texts(row).contains(text) && click(row)) {
+                    AppRun.runFor(50);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No row shows " + text + "; rows: " + rows(screen));
+    }
+
+    /** The screen's list of rows: the payment list, or else the detail list. */
+    private static ViewGroup list(Activity screen) {
+        return screen.findViewById(R.id.recycler_view_payment) != null
+                ? screen.findViewById(R.id.recycler_view_payment) : screen.findViewById(R.id.recycler_detail_list);
     }
 
     private static boolean click(View v) {
@@ -107,6 +166,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The row at this position of the list, scrolling the list to it when it is not laid out;
+     * null if the list still lays out no row there.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppRun.runFor(50);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     public static void tap(View root, int id) {
